On the cash-flow follow-up report, a movement row only lays out properly while its text is short. A long payment means name pushes the amount out of its right-hand column, a name that exactly fills the space runs straight into the figure, and a long or multi-line comment loses its indent after the first row. In both the output and input sections, amounts should always end at the last column with at least one space before them. Long names and comments should continue on indented rows, at word breaks where possible. Nothing may be cut off. Shorter rows must print as they do today.

Each movement in the two loops starts with a single string: the quantity padded to three columns, then the payment means name, then padding up to the device width minus the amount's length, then the amount. That is right as long as quantity and name together are no longer than the padded width. Nothing in either loop checks that they are. I cannot tell from here how Tools.padRight treats a string already longer than the target, but going by its name it probably returns it untouched, so the amount simply starts later and the row grows past the paper.

Take a width of 32, the figure the existing comment uses, and an amount text of "12.50EUR", which is 8 characters. The left part is padded to 24. With quantity 1 and the name "Carte bancaire sans contact", 27 characters long, the left part is 30, so the string handed to text is 38 characters. A 32-column printer most likely breaks it after "12", leaving ".50EUR" alone at the left edge of the next row. On a report whose purpose is to let someone check cash movements, a split amount is the worst thing to get wrong.

A quieter case sits right at the limit. A 21-character name such as "Cheque vacances no 21" makes the left part exactly 24, so there is no padding at all and the row reads "no 2112.50EUR". It fits the paper, yet the figure can be misread. I therefore want one free column in front of the amount as part of the rule, and I accept that a name of exactly that length moves to a second row. Every shorter name keeps the row it has now.

The comment has the same weakness in another form. The three-space indent is put in front of the whole comment once, and the result goes to text in one piece. At width 32, "Rendu monnaie client table douze" is 32 characters, 35 with the indent. The first row probably ends in "do" and "uze" lands in column one, where the quantities are. A comment that contains its own line break loses the indent in the same way, however short its parts are.

I considered truncating the name, which would be the smallest change: cut it to the room available and pad as before. But two payment means that differ only in their last word would then look identical on paper, and for a comment truncation throws away what the operator typed. I also considered putting the amount on a row of its own whenever the name is too long, but then the amounts column is no longer read alongside the quantity. Wrapping keeps everything, and with the amount on the first row the right-hand column stays easy to scan.

Since both sections need the same rule, I put it in private methods that both loops call. The arithmetic is now more than a one-line expression, and two copies of it would be easy to let drift apart. printMovementAmount builds the first row and any continuation rows, printMovementComment handles the comment, and wrapToWidth does the splitting for both. The date parsing and the time row stay in the loops, because a time text has a fixed, short length and does not suffer from the problem.

For the name, the room is the width minus the quantity column, the amount and one blank. In the example that is 32 - 3 - 8 - 1 = 20. The last space at or before index 20 is at 19, so the first piece is "Carte bancaire sans" and the rest is "contact". The first row becomes the quantity column plus that piece, 22 characters, padded to 24 and followed by the amount, which gives exactly 32. The second row is three spaces and "contact", lined up under the start of the name. I use the real length of the padded quantity rather than a fixed 3, so a four-digit quantity reduces the room for the name and cannot push the amount out again.

For the comment the room is 32 - 3 = 29. The last space at or before index 29 is at 26, so the paper shows "Rendu monnaie client table" and then "douze", both indented. Looking for the space from the index equal to the width is deliberate: when a word ends exactly at the limit, the space sits at that index and the word should stay on the row. If there is no space to use, as with a long reference number, the text is cut at the limit, which keeps every character.

Text that already fits must come out unchanged, so wrapToWidth trims a paragraph only when it is too long. Trimming there also guarantees that the remainder after each cut is never empty, so trailing spaces do not produce a blank row. Line breaks are split with a limit of -1, which keeps empty parts. That matters for the name, because the first piece is read with get(0) and the list therefore has to hold at least one entry, even for a name made only of line breaks. I also keep the room at one column or more, since a zero width would make the cutting loop run forever.

Some things I leave alone on purpose. The name still goes through toAsciiText, and it does so before being measured, because the conversion may change its length. The comment is still sent without that conversion, as it is now, and whether it should have it is a separate question. A three-digit quantity still touches the name, since the quantity column is three wide. The sign is still dropped with Math.abs, and the comment rows stay between boldOn and boldOff.

PrintService creates the manager with a context and a printer and calls print with the report, and neither signature changes. The added methods are private, so nothing else in the program can come to depend on them. What does change is the paper: a report with long names or comments takes more rows than before.

A test should capture what reaches text with a device width of 32. It should pin a short name giving the same 32-character row as today, the 27-character name giving the two rows above, and the 21-character name no longer touching the amount. For comments it should cover one of exactly 29 characters staying on one row, the 32-character one splitting before "douze", one with no spaces, and one with a line break. Running each case through both the output and the input payments would confirm that the sections agree.

@@ -22,12 +22,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CashFlowEditManager extends PrinterManager {
 
     public static final String TAG = "TicketManager";
+
+    // As wide as the quantity column, so continued rows start under the payment means name.
+    private static final String INDENT = "   ";
 
     public CashFlowEditManager(Context _ctx, DevicePrinter printer) {
         super(_ctx, printer);
@@ -72,19 +77,8 @@
         lineFeed();
         lineFeed();
 
-        String line;
         for (Movement m : report.getOutputPayments()) {
-            // Quantity is padded to three columns and followed by the payment means name. The
-            // amount text is then appended after padding the line to the device width minus the
-            // amount's length, so it ends at the last column. With a width of 32 and an
-            // 8-character amount text, the left part is padded to 24 and the full line is 32
-            // characters.
-            line = Tools.padRight(String.format("%s",m.getQuantity()), 3)+toAsciiText(m.getPaymentMean().getName());
-            // Math.abs drops the sign, so amounts print without a minus whatever the stored sign.
-            String n = toAsciiText(Tools.roundDecimals(ctx, Math.abs(m.getSum()))+MyCurrency.getISO4217(ctx));
-            line = Tools.padRight(line, printer.device.getWidth()-n.length())+n;
-            text(line);
-            lineFeed();
+            printMovementAmount(m);
             try {
                 // Only the time of each movement is printed, indented three spaces under its line.
                 // A date that fails to parse leaves that line out.
@@ -99,8 +93,7 @@
             // comment prints nothing.
             if(!m.getComment().isEmpty()) {
                 boldOn();
-                text("   " + m.getComment());
-                lineFeed();
+                printMovementComment(m.getComment());
                 boldOff();
             }
 
@@ -114,11 +107,7 @@
         lineFeed();
         // Same layout as the output loop above, applied to the input movements.
         for (Movement m : report.getInputPayments()) {
-            line = Tools.padRight(String.format("%s",m.getQuantity()), 3)+toAsciiText(m.getPaymentMean().getName());
-            String n = toAsciiText(Tools.roundDecimals(ctx, Math.abs(m.getSum()))+MyCurrency.getISO4217(ctx));
-            line = Tools.padRight(line, printer.device.getWidth()-n.length())+n;
-            text(line);
-            lineFeed();
+            printMovementAmount(m);
             try {
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(m.getDate());
                 text("   "+""+toAsciiText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date)));
@@ -128,8 +117,7 @@
             }
             if(!m.getComment().isEmpty()) {
                 boldOn();
-                text("   " + m.getComment());
-                lineFeed();
+                printMovementComment(m.getComment());
                 boldOff();
             }
             lineFeed();
@@ -173,4 +161,56 @@
 
     }
 
+    /**
+     * Prints quantity, payment means name and amount. The amount ends at the last column of the
+     * first row; a name too long for the room before it continues on indented rows below.
+     */
+    private void printMovementAmount(Movement m) {
+        int width = printer.device.getWidth();
+        String quantity = Tools.padRight(String.format("%s",m.getQuantity()), INDENT.length());
+        // Math.abs drops the sign, so amounts print without a minus whatever the stored sign.
+        String n = toAsciiText(Tools.roundDecimals(ctx, Math.abs(m.getSum()))+MyCurrency.getISO4217(ctx));
+        // One column stays blank before the amount. With a width of 32 and an 8-character amount
+        // text, a three-column quantity leaves 20 columns for the name.
+        int nameWidth = width-quantity.length()-n.length()-1;
+        List<String> names = wrapToWidth(toAsciiText(m.getPaymentMean().getName()), nameWidth);
+        text(Tools.padRight(quantity+names.get(0), width-n.length())+n);
+        lineFeed();
+        for (int i = 1; i < names.size(); i++) {
+            text(INDENT + names.get(i));
+            lineFeed();
+        }
+    }
+
+    private void printMovementComment(String comment) {
+        for (String row : wrapToWidth(comment, printer.device.getWidth()-INDENT.length())) {
+            text(INDENT + row);
+            lineFeed();
+        }
+    }
+
+    /**
+     * Splits content into rows of at most width characters, at a space where there is one. Line
+     * breaks in the content are kept, and the result always holds at least one row.
+     */
+    private static List<String> wrapToWidth(String content, int width) {
+        int max = Math.max(1, width);
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : content.split("\r?\n", -1)) {
+            // Text that fits is left as it is, spaces included.
+            String rest = paragraph.length() > max ? paragraph.trim() : paragraph;
+            while (rest.length() > max) {
+                // A space at index max itself means the words before it fill the row exactly.
+                int end = rest.lastIndexOf(' ', max);
+                if(end <= 0) {
+                    end = max;
+                }
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
 }
